The class offers fifty separate steps, and the only way to run them is to name each one. Code in the package that wants the whole block has to spell out fifty calls, and such a list can easily skip or repeat a number without anyone noticing, because no step returns anything. Let package code run the complete block with a single call, and also run it in consecutive tens when only part is wanted. Each step should run exactly once, in ascending order. Every existing step must stay callable and behave as it does now, and the comments must stay accurate.

The class is a flat set of methods named blockEStep01 to blockEStep50. Each takes nothing, returns nothing, and counts a local i from 0 until i < 10 is false. The opening comment says so directly, and adds that the methods do not call one another and that callers may use any subset in any sequence. That freedom is fine for someone who wants one step, but it leaves the class with no notion of the block as a whole.

The need comes from that gap. To run everything, a caller in the package writes fifty statements that differ only in two digits. If blockEStep37 is left out, or blockEStep21 appears twice, the code still compiles and nothing fails at run time, since the steps are void and leave no trace. The list of what belongs to the block is knowledge this class has, so this class is where it should be written down once.

I want two levels: a method for each run of ten steps, and one method that runs the five groups. The groups are useful in their own right for a caller that wants part of the block, and they keep every body short enough to check by eye. A single method with fifty calls would work too, but it would offer nothing between one step and all of them.

The obvious alternative is a method that takes a first and a last step number. It would be more flexible, but Java needs something to turn a number into a method, so it would mean a fifty-case switch or an array of method references. It would also raise questions the class does not have today: what to do with step 0, step 51, or a first number larger than the last. Methods without arguments have no wrong input, which matches the rest of the class.

Another route is to skip the steps and write one loop with a bound of 500. The number of passes would be the same, but the steps would no longer be what runs. If someone later gives one step a real body, or overrides one in a subclass within the package, that loop would silently ignore it. Calling the steps themselves keeps a single definition of what each one does.

I also consider folding the repeated loop into one shared helper. That would shrink the class, but it would rewrite every step without giving callers anything new, and they would still have to write fifty calls. It is a separate decision, and nothing about running the block depends on it, so the step bodies stay exactly as they are.

For names I follow the existing pattern with two-digit numbers: blockESteps01To10, blockESteps11To20 and so on, then blockEAllSteps. The plural and the range make it hard to confuse a group with a step. They are package-private like the steps, because nothing here suggests that code outside the package should drive them. Each group sits directly after its last step, so the calls can be compared with the methods just above.

A concrete case is a caller that wants steps 11 to 20. Under the present lines it writes ten statements, from blockEStep11() to blockEStep20(). Each loop makes ten passes and evaluates its condition eleven times, so the total is 100 passes and 110 evaluations. With the new group it writes blockESteps11To20() and gets the same ten loops in the same order, hence the same 100 passes and 110 evaluations as the source describes them.

For the whole block the figures are 500 passes over fifty loops. Today that takes fifty statements at the call site; afterwards it takes blockEAllSteps(), which makes five calls that make ten calls each. At its deepest the chain is three methods long, from the whole block to a group to a step, so stack use is not a concern. These counts follow from the source and are not a promise about time: empty loops may be optimised away, and grouping them does nothing to prevent that.

The order deserves a decision. The steps impose none, and with empty bodies no order can be observed. I still fix ascending order for the groups and for the whole block and say so in their comments, because a fixed order is easier to read and to test. It binds only the new methods; a caller that invokes the steps by hand can still pick any sequence.

Threads need no extra care. The opening comment states that there are no fields, and I add none, so a group holds no state while it runs. Two threads inside the same group each work with the local i of their own step calls. Repeated calls are equally harmless: running a group twice just runs its ten steps twice, with nothing to reset in between.

Several comments stop being true once steps are called from inside the class. The opening one says the methods do not call one another, the class description says each method runs a loop of ten iterations, and the comment on blockEStep50 says it matches every other method in the class. I narrow all three to the single steps and describe the groups beside them, so that nobody takes a group for one more ten-pass loop.

Compatibility is simple, because every step keeps its name, its signature and its body, so an existing call compiles and does what it did. The one theoretical risk is that the class can be extended: a subclass in the same package that already declares a method with one of the new names would now override it. That is unlikely given how specific the names are, but a quick search of the package is worth doing.

A test should guard against the mistake this is meant to remove, a missing or doubled number. Since the steps leave no result, the test can sit in the same package, extend the class and override every step to append its number to a list. Running the whole block should then give exactly 1 to 50 in ascending order, and each group its own ten numbers, for instance 31 to 40 for blockESteps31To40. That fails on a skipped, repeated or swapped call, which reading alone might miss.

@@ -1,13 +1,18 @@
 /*
- * Contains methods with identical bodies that take no arguments and are visible only inside this
- * package; each advances a local counter from zero until it reaches ten and then returns. There
- * are no fields, so there is no state for the methods to share. They do not call one another and
- * impose no required order. Callers may use any subset in any sequence, from one thread or many.
+ * Contains fifty single steps with identical bodies that take no arguments and are visible only
+ * inside this package; each advances a local counter from zero until it reaches ten and then
+ * returns. The steps do not call one another and impose no required order. Callers may use any
+ * subset in any sequence, from one thread or many.
+ *
+ * Five further methods each run ten consecutive steps, and one more runs all five of those groups.
+ * They contain no loops of their own and always go through the steps in ascending order. There are
+ * no fields, so there is no state for any of the methods to share.
  */
 package cn.melvetro.rain.plugin.ui.delay4;
 
 /**
- * Methods that each run an empty loop of ten iterations and have no other effect.
+ * Steps that each run an empty loop of ten iterations and have no other effect, together with
+ * methods that run the steps in groups of ten or all at once.
  */
 public class LoopBlockE {
 
@@ -77,6 +82,22 @@
         }
     }
 
+    /**
+     * Runs steps 01 to 10 once each, in ascending order.
+     */
+    void blockESteps01To10() {
+        blockEStep01();
+        blockEStep02();
+        blockEStep03();
+        blockEStep04();
+        blockEStep05();
+        blockEStep06();
+        blockEStep07();
+        blockEStep08();
+        blockEStep09();
+        blockEStep10();
+    }
+
     void blockEStep11() {
         for (int i = 0; i < 10; i++) {
 
@@ -139,6 +160,22 @@
         for (int i = 0; i < 10; i++) {
 
         }
+    }
+
+    /**
+     * Runs steps 11 to 20 once each, in ascending order.
+     */
+    void blockESteps11To20() {
+        blockEStep11();
+        blockEStep12();
+        blockEStep13();
+        blockEStep14();
+        blockEStep15();
+        blockEStep16();
+        blockEStep17();
+        blockEStep18();
+        blockEStep19();
+        blockEStep20();
     }
 
     void blockEStep21() {
@@ -203,6 +240,22 @@
         }
     }
 
+    /**
+     * Runs steps 21 to 30 once each, in ascending order.
+     */
+    void blockESteps21To30() {
+        blockEStep21();
+        blockEStep22();
+        blockEStep23();
+        blockEStep24();
+        blockEStep25();
+        blockEStep26();
+        blockEStep27();
+        blockEStep28();
+        blockEStep29();
+        blockEStep30();
+    }
+
     void blockEStep31() {
         for (int i = 0; i < 10; i++) {
 
@@ -265,6 +318,22 @@
         }
     }
 
+    /**
+     * Runs steps 31 to 40 once each, in ascending order.
+     */
+    void blockESteps31To40() {
+        blockEStep31();
+        blockEStep32();
+        blockEStep33();
+        blockEStep34();
+        blockEStep35();
+        blockEStep36();
+        blockEStep37();
+        blockEStep38();
+        blockEStep39();
+        blockEStep40();
+    }
+
     void blockEStep41() {
         for (int i = 0; i < 10; i++) {
 
@@ -320,8 +389,8 @@
     }
 
     /**
-     * This matches every other method in the class. The empty body means a different bound would
-     * change only the number of passes, not any result a caller can see.
+     * This matches every other single step in the class. The empty body means a different bound
+     * would change only the number of passes, not any result a caller can see.
      */
     void blockEStep50() {
         for (int i = 0; i < 10; i++) {
@@ -329,4 +398,31 @@
         }
     }
 
+    /**
+     * Runs steps 41 to 50 once each, in ascending order.
+     */
+    void blockESteps41To50() {
+        blockEStep41();
+        blockEStep42();
+        blockEStep43();
+        blockEStep44();
+        blockEStep45();
+        blockEStep46();
+        blockEStep47();
+        blockEStep48();
+        blockEStep49();
+        blockEStep50();
+    }
+
+    /**
+     * Runs the complete block: all fifty steps once each, in ascending order.
+     */
+    void blockEAllSteps() {
+        blockESteps01To10();
+        blockESteps11To20();
+        blockESteps21To30();
+        blockESteps31To40();
+        blockESteps41To50();
+    }
+
 }
